On the checkout screen nothing stops an order from being sent twice. Every call to one of the three order submission methods starts a new request, even while an earlier one is still waiting for its answer, so a double tap, or a quick switch to another way of paying, can put the same order number out twice. Only one submission should be under way at a time, across all three methods, and a further attempt should send nothing until the first is over. The screen should also be able to ask whether an order is being sent, and be told when that changes, so it can disable its button.

The three submission methods, mallSubmitOrder, mallSubmitOrderOnline and mallSubmitOrderOnlineWa, all have the same form. Each goes straight to the mall service with the fields of its params object, composes the result with a NetworkTransformerHelper and subscribes with a view callback and showError. None of them looks at whether an earlier submission has been answered, and none leaves a trace that one has started. The header says as much: mView is the only state these methods share.

That is harmless for a lookup, where asking twice costs a request and the second reply repeats the first. Submitting an order is different, because the call is meant to change something on the server. Whether the server turns away a repeated order_number is something I would still have to check, and I do not want the client to lean on it.

Take a params object whose order_number is "A100" and whose payTool is "card", and suppose the shopper taps twice before the reply. Today mallSubmitOrderOnline runs to the end both times, so two requests carrying "A100" go out, and two replies, or a reply and an error, come back to the same screen. With the new behaviour the first call marks a submission as in flight, the second finds the mark and returns before it reaches RetrofitManager, and one request leaves.

The second example crosses methods. The shopper starts mallSubmitOrderOnline for "A100", changes the payment choice and triggers mallSubmitOrderOnlineWa for the same order. A separate mark per method would let that through, and it is arguably the worse case, since one order would then be travelling down two payment paths. So the mark has to be common to all three, and I keep it as one field on the view model.

The place for this is the view model and not only the button. A disabled button helps the shopper, but it depends on every route to submission remembering to disable it. The methods here are where every submission passes, so the rule holds even for a screen that never asks about the state. MallSubmitOrderActivity is typed on this class itself, so it can probably reach new public members without any change to the contract interface, and that lets me leave MallSubmitOrderContract alone.

The mark is not enough on its own for a good screen, though. If a second tap is silently dropped, the shopper ought to see why, which normally means the button is greyed out. A plain question, isOrderSubmitting, covers the moment of drawing, but the screen also needs to know when to switch the button back. I therefore offer a small listener that hears true when a submission starts and false when it ends. It is optional: with no listener set, nothing is notified and the one-at-a-time rule works just the same.

When exactly the mark is cleared needs care. The tempting choice is doFinally alone, which covers success, failure and disposal. But doFinally runs after the subscriber has handled the terminal signal, so during the view callback or showError the mark would still stand. A screen that reacts to a reply by submitting again from inside that callback would find its call ignored, although it works today. I want the mark gone before the reply is delivered, so I also clear it in doOnEach, which sees every signal ahead of the subscriber.

Clearing early brings a subtler trap. Suppose the reply arrives, the mark is cleared, and the view callback immediately submits again. The first stream has still to complete, and its completion would clear the mark now held by the second submission. A simple boolean cannot tell the two apart. So each submission gets a fresh object as its ticket, and ending a submission only clears the field if that very ticket is still held. The late completion then does nothing, and so does the doFinally that follows it.

The params object would not do as the ticket, even though it is at hand. A screen may well keep one params instance and submit it again after a failure, and then the identity check could not separate the old attempt from the new one. The order number has the same weakness. A bare new Object per call costs nothing and cannot collide.

Starting the mark is a smaller decision. I could set it at the top of the method, but the params fields are read after that point, and a null params would throw with the mark already set and no stream to clear it. Doing it in doOnSubscribe ties the start to the same stream as the end, so either both happen or neither does. Subscription takes place within the call itself, so the mark should be in place by the time the method returns and a second tap is met correctly.

Disposal is the reason doFinally stays beside doOnEach. If the helper or the base class cuts the stream off when the screen goes away, no item, error or completion arrives, and only doFinally notices. Without it the mark could outlive the request. It also means the listener may hear false while the screen is closing, so its documentation says so, and passing null takes it off. A stream that completes without an item is covered as well, because doOnEach sees completion.

I do not add locking. The submit methods are presumably called from taps on the main thread, and the replies probably come back there too, because they go directly into view callbacks. That assumption about NetworkTransformerHelper is worth a look, but it already has to hold for the present code to touch the screen safely. I also avoid naming any reactive type, since lambdas on doOnSubscribe, doOnEach and doFinally need no import.

What goes to the server for a submission that is allowed stays as it is: the same fields in the same order, the same compose step, the same view callbacks and showError. The only difference existing callers meet is that a call made while another submission is unanswered sends nothing and brings no callback. The header sentence about mView being the only shared state stops being true, so it has to mention the mark.

A test should use a service whose reply it controls. It should check that two calls in a row give one request, that this holds when the second call goes through a different method, and that after either a success or an error the next call goes out. It should also submit again from within the view callback, let the first stream complete, and confirm that isOrderSubmitting still answers true. Last, it should confirm that the listener hears true once and false once per submission, including when the stream is disposed without an answer.

@@ -1,6 +1,7 @@
 /*
  * Drives the single-goods checkout screen by firing one network request per method and handing
- * each reply straight back to the Display held in mView, the only state these methods share. Every
+ * each reply straight back to the Display held in mView. The three order submissions also share a
+ * ticket for the one in flight, so a second is not sent while the first is unanswered. Every
  * method gets an Observable from a service obtained through RetrofitManager (mall, me or invoice).
  * It composes that Observable with a NetworkTransformerHelper built around the same view. It then
  * subscribes with the view callback for success, named after the method except for addBankCard,
@@ -20,6 +21,41 @@
 
 public class MallSubmitOrderViewModel extends RxViewModel<MallSubmitOrderContract.Display> implements MallSubmitOrderContract.ViewModel {
 
+    /**
+     * Hears when an order submission starts and when it ends, so that the screen can switch its
+     * submit control off and on again.
+     */
+    public interface OrderSubmitListener {
+        /**
+         * Called with true once a submission is under way and with false once it is over. The
+         * false comes just before the reply or error is handed to the view, and also when the
+         * request is disposed without an answer, which may be while the screen is closing.
+         */
+        void onOrderSubmitChanged(boolean submitting);
+    }
+
+    // The submission in flight, whichever of the three submit methods sent it, or null if there is
+    // none. Each submission has its own object, so a late signal of one cannot end the next.
+    private Object mOrderSubmitTicket;
+
+    private OrderSubmitListener mOrderSubmitListener;
+
+    /**
+     * Sets the one listener for submission changes; null removes it. The listener is not called
+     * for the current state, which isOrderSubmitting gives.
+     */
+    public void setOrderSubmitListener(OrderSubmitListener listener) {
+        mOrderSubmitListener = listener;
+    }
+
+    /**
+     * True while an order submission is unanswered. Until it is over, mallSubmitOrder,
+     * mallSubmitOrderOnline and mallSubmitOrderOnlineWa all return without sending anything.
+     */
+    public boolean isOrderSubmitting() {
+        return mOrderSubmitTicket != null;
+    }
+
 
     /**
      * The lint suppression covers the Disposable returned by subscribe, which is dropped here and
@@ -114,6 +150,12 @@
     @SuppressLint("CheckResult")
     @Override
     public void mallSubmitOrder(MallSubmitOrderParams params) {
+        // One order at a time, across all three submit methods.
+        if (isOrderSubmitting()) {
+            return;
+        }
+        final Object ticket = new Object();
+
         // The params bean is unpacked field by field and passed positionally, so this list must
         // follow the service method's parameter order. This path sends payment_name but no
         // payTool, bindCardId or discount_coupon_id, unlike the online variants below.
@@ -130,6 +172,11 @@
                         params.bbs,
                         params.anonymous)
                 .compose(new NetworkTransformerHelper<>(mView))
+                // doOnEach ends the submission before the view hears of it, so the view may submit
+                // again from its callback; doFinally covers a request disposed without an answer.
+                .doOnSubscribe(disposable -> beginOrderSubmit(ticket))
+                .doOnEach(signal -> endOrderSubmit(ticket))
+                .doFinally(() -> endOrderSubmit(ticket))
                 .subscribe(mView::mallSubmitOrder, mView::showError);
 
     }
@@ -157,6 +204,12 @@
     @SuppressLint("CheckResult")
     @Override
     public void mallSubmitOrderOnline(MallSubmitOrderOnlineParams params) {
+        // One order at a time, as in mallSubmitOrder.
+        if (isOrderSubmitting()) {
+            return;
+        }
+        final Object ticket = new Object();
+
         // Sends twelve fields: the common order fields minus payment_name, plus payTool,
         // bindCardId and discount_coupon_id. Positional order matters as with mallSubmitOrder.
         RetrofitManager.getMallSerivce().
@@ -174,6 +227,9 @@
                         params.bindCardId,
                         params.discount_coupon_id)
                 .compose(new NetworkTransformerHelper<>(mView))
+                .doOnSubscribe(disposable -> beginOrderSubmit(ticket))
+                .doOnEach(signal -> endOrderSubmit(ticket))
+                .doFinally(() -> endOrderSubmit(ticket))
                 .subscribe(mView::mallSubmitOrderOnline, mView::showError);
 
     }
@@ -181,6 +237,12 @@
     @SuppressLint("CheckResult")
     @Override
     public void mallSubmitOrderOnlineWa(MallSubmitOrderOnlineParams params) {
+        // One order at a time, as in mallSubmitOrder.
+        if (isOrderSubmitting()) {
+            return;
+        }
+        final Object ticket = new Object();
+
         // Sends the same fields as mallSubmitOrderOnline minus bindCardId and discount_coupon_id,
         // ten in all, so a card or coupon set on params does not go out on this path.
         RetrofitManager.getMallSerivce().
@@ -196,7 +258,37 @@
                         params.anonymous,
                         params.payTool)
                 .compose(new NetworkTransformerHelper<>(mView))
+                .doOnSubscribe(disposable -> beginOrderSubmit(ticket))
+                .doOnEach(signal -> endOrderSubmit(ticket))
+                .doFinally(() -> endOrderSubmit(ticket))
                 .subscribe(mView::mallSubmitOrderOnlineWa, mView::showError);
+    }
+
+    /**
+     * Records ticket as the submission in flight. Runs on subscription, so a call that throws
+     * before then does not hold back the next one.
+     */
+    private void beginOrderSubmit(Object ticket) {
+        mOrderSubmitTicket = ticket;
+        notifyOrderSubmit(true);
+    }
+
+    /**
+     * Ends the submission that holds ticket. Does nothing if it has already ended, even when
+     * another submission has started since.
+     */
+    private void endOrderSubmit(Object ticket) {
+        if (mOrderSubmitTicket != ticket) {
+            return;
+        }
+        mOrderSubmitTicket = null;
+        notifyOrderSubmit(false);
+    }
+
+    private void notifyOrderSubmit(boolean submitting) {
+        if (mOrderSubmitListener != null) {
+            mOrderSubmitListener.onOrderSubmitChanged(submitting);
+        }
     }
 
     @SuppressLint("CheckResult")
